The second layout page spreads one fact, which button opens which collage screen with which GridSelectorCode, over two long hand-written blocks. onCreateView looks up nine buttons one by one, and onClick repeats the same five-line case nine times. Adding or moving a layout means editing both places in step, and a slip in either one (a wrong code, a wrong screen, a button that never gets its listener) is easy to miss. Each button's id, code and target screen should be stated once, and both view setup and tap handling should follow from that. What users see on every tap must stay exactly as it is.

Today the fragment handles its nine buttons twice. In onCreateView, nine ImageButton locals, ib1 to ib9, are each fetched with findViewById using R.id.grid7 to R.id.grid12 and R.id.grid20 to R.id.grid22. Nine separate setOnClickListener(this) calls follow. In onClick, a switch on view.getId() has one case per id. Each case builds a new Intent into the intent field, puts the "GridSelectorCode" extra, calls startActivity and then interstitialManager.showAd(). The only things that differ between cases are the id, the integer code and whether the target is Grid3Activity or FreeGridActivity.

That is three facts per button, copied across two methods with five lines of glue each time. The numbering in the comments hints at how fragile this is. "ib1 to ib6 are grid7 to grid12" only holds while someone keeps the two lists aligned by hand. If a new layout button is added to layout_two but only gets a case in onClick, it never gets a listener and does nothing. If it only gets a listener, the tap falls through to the empty default and silently does nothing. A copy-pasted case that keeps the old code sends the wrong GridSelectorCode. None of this fails at compile time.

I want one table where each button is a single row: its view id, the code it sends and the activity class it opens. onCreateView and onClick then both read that table. Setup becomes a loop that fetches each row's button and registers the fragment as its listener. Tap handling becomes a lookup by view id followed by one shared launch sequence. A new layout is then one new row, and the listener and the dispatch cannot drift apart.

For the row type I use a small private static nested class with three final fields: buttonId, gridCode and target as a Class<?>. Three parallel int and Class arrays would be shorter, but they bring back the alignment problem I am trying to remove, just in a new form. A map keyed by id would need boxing and a chosen map type. It would also lose the order the buttons appear in, which the setup loop gets for free from an array. The table is a private static final array of these rows, listed in the same order the old code fetched the buttons. It needs no new import, since Intent and ImageButton are already imported and Class is in java.lang.

The R.id values are compile-time constants here, because the switch already uses them as case labels. A static array initializer would accept them either way. Nothing about how they resolve changes.

The intent field goes away. It was only ever written and read inside a single case of onClick, so a local Intent in the launch path carries the same value. The fragment no longer keeps the last launched Intent alive between taps. The field is private, so no other class can depend on it. The header comment says that the intent field is rebuilt on every tap, and that becomes false, so I rewrite that sentence to say that the table is static and the intent is local to each tap. The class Javadoc already lists codes 7 to 12 for Grid3Activity and 20 to 22 for FreeGridActivity. It stays true, and I add a line saying that both methods read one table.

In onClick the lookup is a private static helper that walks the table and returns the row whose buttonId matches, or null if none does. A null result returns early. That keeps the current default branch exactly: any other id is ignored, and no interstitial is shown. I keep that comment next to the early return. On a match the code builds the Intent with getActivity() and row.target, puts "GridSelectorCode" with row.gridCode, calls startActivity and then interstitialManager.showAd(). The order is the same as in every current case, and I keep the comment noting that the ad comes after the next screen has started. Changing that order would be a separate decision about ad behaviour, and this task asks for nothing of the kind.

Here is a concrete tap. Today a view with id R.id.grid10 matches case R.id.grid10. That case creates an Intent for Grid3Activity with GridSelectorCode 10, starts it and shows the ad. Under the table, findChoice(R.id.grid10) returns the row (R.id.grid10, 10, Grid3Activity.class). The launch path builds an Intent for Grid3Activity, puts 10, starts it and shows the ad, so the result is the same. A tap on R.id.grid21 today hits its own case and gives FreeGridActivity with code 21. Under the table the row (R.id.grid21, 21, FreeGridActivity.class) produces the same Intent. A view whose id is in no row, for example some other clickable that ever had this listener attached, hits the empty default today. Under the table findChoice returns null and onClick returns before any intent or ad.

The setup loop keeps the existing failure mode on purpose. Each fetched view is still cast to ImageButton, so a view of another type still throws a ClassCastException. A missing id still makes setOnClickListener throw on null, as the existing comment warns. I keep that warning, reworded to refer to the table rather than to ib1 to ib9. Quietly skipping a missing button would hide exactly the mismatch between layout and code that this work is meant to make harder to create. It would also change behaviour the task does not ask to change. The loop visits the rows in table order, which is the same order as the old nine calls, although that order has no visible effect.

Several things stay exactly where they are. The inflation of R.layout.layout_two without a parent stays, and so does the InterstitialManager construction followed by reloadAd(). The comment above that code already notes the double ad request. Removing it would change how many requests are made, and that is a separate decision about ads. newInstance is untouched, so the pager adapter still gets a fresh GridLayoutTwoFragment from it, as it does today. The "GridSelectorCode" key text and the integer values 7 to 12 and 20 to 22 stay byte-for-byte the same. Grid3Activity and FreeGridActivity probably branch on them, so changing them would break those screens.

One edge case is a duplicate id in the table. With the switch, a duplicate case label is a compile error. With the table, a duplicate would silently make the first row win. The rows are short and listed in order, so a duplicate is easy to spot by eye, but it is worth a test. Another is the lookup cost. A linear scan of nine rows per tap is negligible and far simpler than any indexed structure.

A test should pin down the whole mapping rather than a sample of it. For each of the nine ids, a click should start exactly one activity whose component is the expected class and whose "GridSelectorCode" extra is the expected integer. That is Grid3Activity for 7 through 12 and FreeGridActivity for 20 through 22. showAd should be invoked exactly once, after the start. A click from a view with an unrelated id should start nothing and show no ad. A plain unit check over the table should assert that the nine button ids are distinct and the nine codes are distinct. That guards against copy-paste rows in the same way the switch's duplicate-label error used to.

Beyond that, the later cost of change is what matters. A tenth layout on this page becomes one row plus the button in layout_two, and the listener and the tap dispatch follow automatically. The code that reads the table is short enough to check at a glance. Any future change to how a tap is handled, such as ad ordering, now has a single place to change rather than nine.

@@ -2,8 +2,9 @@
  * Second page of the layout pager. When its view is made, it inflates layout_two, sets this
  * fragment as click listener on nine image buttons and creates an interstitial manager. A tap then
  * builds an intent for the chosen collage screen, adds the matching GridSelectorCode, starts it
- * and shows an interstitial. The manager is the only state that onCreateView and onClick share,
- * and the intent field is rebuilt on every tap.
+ * and shows an interstitial. Both methods read one static table of buttons, so each button's id,
+ * code and target screen are stated once. The manager is the only per-instance state that
+ * onCreateView and onClick share, and the intent is local to each tap.
  */
 package com.valrevan.photo.collage.creator;
 
@@ -17,12 +18,43 @@
 
 /**
  * Second pager page. Codes 7 to 12 open Grid3Activity, and codes 20 to 22 open
- * FreeGridActivity.
+ * FreeGridActivity. A new layout button on this page is one more entry in GRID_CHOICES.
  */
 public final class GridLayoutTwoFragment extends Fragment implements View.OnClickListener {
 
 
-    private Intent intent;
+    /**
+     * One pager button: its view id, the GridSelectorCode it sends and the screen it opens.
+     */
+    private static final class GridChoice {
+        final int buttonId;
+        final int gridCode;
+        final Class<?> target;
+
+        GridChoice(int buttonId, int gridCode, Class<?> target) {
+            this.buttonId = buttonId;
+            this.gridCode = gridCode;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The nine buttons of layout_two. For grid7 to grid12 the code equals the number in the id
+     * and the target is Grid3Activity. grid20 to grid22 send codes 20 to 22 to FreeGridActivity.
+     * Ids and codes must each be distinct, since the first matching entry wins.
+     */
+    private static final GridChoice[] GRID_CHOICES = {
+            new GridChoice(R.id.grid7, 7, Grid3Activity.class),
+            new GridChoice(R.id.grid8, 8, Grid3Activity.class),
+            new GridChoice(R.id.grid9, 9, Grid3Activity.class),
+            new GridChoice(R.id.grid10, 10, Grid3Activity.class),
+            new GridChoice(R.id.grid11, 11, Grid3Activity.class),
+            new GridChoice(R.id.grid12, 12, Grid3Activity.class),
+            new GridChoice(R.id.grid20, 20, FreeGridActivity.class),
+            new GridChoice(R.id.grid21, 21, FreeGridActivity.class),
+            new GridChoice(R.id.grid22, 22, FreeGridActivity.class)
+    };
+
     /**
      * Must be set before onClick runs. onCreateView sets it before any listener is registered.
      */
@@ -50,36 +82,13 @@
         interstitialManager = new InterstitialManager(getActivity());
         interstitialManager.reloadAd();
 
-        // Buttons ib1 to ib6 are grid7 to grid12, and ib7 to ib9 are grid20 to grid22. Each id
-        // must exist in layout_two, or the later setOnClickListener call throws on null.
-        ImageButton ib1 = (ImageButton) rootView
-                .findViewById(R.id.grid7);
-        ImageButton ib2 = (ImageButton) rootView
-                .findViewById(R.id.grid8);
-        ImageButton ib3 = (ImageButton) rootView
-                .findViewById(R.id.grid9);
-        ImageButton ib4 = (ImageButton) rootView
-                .findViewById(R.id.grid10);
-        ImageButton ib5 = (ImageButton) rootView
-                .findViewById(R.id.grid11);
-        ImageButton ib6 = (ImageButton) rootView
-                .findViewById(R.id.grid12);
-        ImageButton ib7 = (ImageButton) rootView
-                .findViewById(R.id.grid20);
-        ImageButton ib8 = (ImageButton) rootView
-                .findViewById(R.id.grid21);
-        ImageButton ib9 = (ImageButton) rootView
-                .findViewById(R.id.grid22);
-
-        ib1.setOnClickListener(this);
-        ib2.setOnClickListener(this);
-        ib3.setOnClickListener(this);
-        ib4.setOnClickListener(this);
-        ib5.setOnClickListener(this);
-        ib6.setOnClickListener(this);
-        ib7.setOnClickListener(this);
-        ib8.setOnClickListener(this);
-        ib9.setOnClickListener(this);
+        // Every button id in GRID_CHOICES must exist in layout_two, or setOnClickListener throws
+        // on null.
+        for (GridChoice choice : GRID_CHOICES) {
+            ImageButton button = (ImageButton) rootView
+                    .findViewById(choice.buttonId);
+            button.setOnClickListener(this);
+        }
 
 
 
@@ -90,82 +99,32 @@
     public void onClick(View view) {
 
 
-        switch (view.getId())
-        {
-            // For grid7 to grid12 the code equals the number in the id. For example, tapping
-            // grid10 starts Grid3Activity with GridSelectorCode 10.
-            case R.id.grid7:
-                intent=new Intent(getActivity(), Grid3Activity.class);
-                intent.putExtra("GridSelectorCode", 7);
-                // Here and in every other case, the launch comes before showAd, so the ad is shown
-                // after the next screen has been started.
-                startActivity(intent);
-                interstitialManager.showAd();
-                break;
+        // For example, tapping grid10 starts Grid3Activity with GridSelectorCode 10.
+        GridChoice choice = findChoice(view.getId());
 
-            case R.id.grid8:
-                intent=new Intent(getActivity(), Grid3Activity.class);
-                intent.putExtra("GridSelectorCode", 8);
-                startActivity(intent);
-                interstitialManager.showAd();
-                break;
+        // Any other id is ignored, and no interstitial is shown for it.
+        if (choice == null) {
+            return;
+        }
 
-            case R.id.grid9:
-                intent=new Intent(getActivity(), Grid3Activity.class);
-                intent.putExtra("GridSelectorCode", 9);
-                startActivity(intent);
-                interstitialManager.showAd();
-                break;
+        Intent intent = new Intent(getActivity(), choice.target);
+        intent.putExtra("GridSelectorCode", choice.gridCode);
+        // The launch comes before showAd, so the ad is shown after the next screen has been
+        // started.
+        startActivity(intent);
+        interstitialManager.showAd();
+    }
 
-            case R.id.grid10:
-                intent=new Intent(getActivity(), Grid3Activity.class);
-                intent.putExtra("GridSelectorCode", 10);
-                startActivity(intent);
-                interstitialManager.showAd();
-                break;
-
-            case R.id.grid11:
-                intent=new Intent(getActivity(), Grid3Activity.class);
-                intent.putExtra("GridSelectorCode", 11);
-                startActivity(intent);
-                interstitialManager.showAd();
-                break;
-
-            case R.id.grid12:
-                intent=new Intent(getActivity(), Grid3Activity.class);
-                intent.putExtra("GridSelectorCode", 12);
-                startActivity(intent);
-                interstitialManager.showAd();
-                break;
-
-
-
-            // Codes 20 to 22 go to FreeGridActivity rather than Grid3Activity.
-            case R.id.grid20:
-                intent=new Intent(getActivity(), FreeGridActivity.class);
-                intent.putExtra("GridSelectorCode", 20);
-                startActivity(intent);
-                interstitialManager.showAd();
-                break;
-
-            case R.id.grid21:
-                intent=new Intent(getActivity(), FreeGridActivity.class);
-                intent.putExtra("GridSelectorCode", 21);
-                startActivity(intent);
-                interstitialManager.showAd();
-                break;
-
-            case R.id.grid22:
-                intent=new Intent(getActivity(), FreeGridActivity.class);
-                intent.putExtra("GridSelectorCode", 22);
-                startActivity(intent);
-                interstitialManager.showAd();
-                break;
-
-            // Any other id is ignored, and no interstitial is shown for it.
-            default:
-
+    /**
+     * Returns the entry of GRID_CHOICES whose button has the given id, or null if none has.
+     */
+    private static GridChoice findChoice(int viewId) {
+        for (GridChoice choice : GRID_CHOICES) {
+            if (choice.buttonId == viewId) {
+                return choice;
+            }
         }
+        return null;
     }
 
 }
